The conference screen tests accept results they should reject. The split check passes as long as any split request is logged, even if several are sent or somebody is hung up as well. The check after ending two rows only counts disconnect requests, so ending the same caller twice would pass. Make these checks exact about how many requests go out and that different rows act on different calls. Also cover hanging up one caller of a two-party conference, and splitting one caller while ending another in a conference of three. Acting on the wrong person is the worst mistake this screen can make.

The request log is the only evidence these tests have of what the conference screen asks the phone system to do, and both existing checks read it loosely. After the tap on split, the test asks whether any entry starts with "split ". After the two taps on end, it counts the entries that start with "disconnect " and expects 2. Neither looks at the id that follows the prefix, although the comment beside the split check says entries have the form "split <id>".

The looseness matters because each row has its own buttons and each must act on its own call. Suppose both taps on end reach the same caller and the log holds "disconnect a" twice. The present filter keeps both entries, the count is 2 and the assertion passes, although one person is ended twice and another is still on the line. The comment there promises one request for each tapped row, but the assertion only proves the number.

The split check has the same kind of gap in the other direction. With a log of "split a", "split b" and "disconnect b", anyMatch stops at the first entry and returns true. The test should accept exactly one split and no disconnect, so that log has to fail on the first count. A log with only "split a" among those two kinds still passes, as it does now.

I want the ids in several places, so I read them through one small private method that takes the kind of request, keeps the matching entries and returns what follows the prefix, in log order. For "disconnect a", "merge b" and "disconnect c" it gives a and c when asked for disconnects. Repeating the stream in every assertion would also work, but the prefix and the cut would then have to agree in each copy. I keep the space as part of the match, so a kind never matches a longer word that merely begins the same way.

With the ids in hand, the check after the two end taps becomes a size of 2 plus an inequality between the two entries. For the faulty log above, the size still holds but "a" against "a" fails. For "disconnect a" and "disconnect c" both hold. I compare the ids with each other and not with expected values, because nothing in these lines ties a phone number to an id. That is a limit worth admitting: a row that consistently ends a different caller than the one it displays is not caught by this.

Two situations deserve cases of their own. The first is hanging up one caller of a two-party conference. I tap end on row 1, the second row, so that a handler that always uses the first position at least has a chance to go wrong. The case expects one disconnect, no split and a closing screen. It also checks that no disconnect is logged before the tap, so that merely opening the screen cannot account for the request that is counted afterwards.

The second is a conference of three in which one caller is split off and another is ended. Here the two requests are of different kinds, so a count per kind says nothing about whether they hit the same person. The case therefore takes the single id from each kind and requires them to differ. I look up both buttons before the first tap, because the rows probably shift once a caller leaves, and the tap should go to the button as it was bound at the start.

Both new cases need the same groundwork: answer the calls, merge them, open the screen and lay it out. I put that in a private method that takes the numbers in order. The first call is only answered; every later one is answered, the pending work is run, and then it is merged and the work is run again. The existing tests keep their own setup. The split test goes on to use its own call screen after the split, and leaving that flow alone keeps the change to the checks themselves.

The expectation that the screen closes rests on an inference. The split test and the three-caller test both already require a finishing screen at their end, and in each the taps should leave one caller in the conference. My two new cases end in that same state, so the same rule should probably apply. I still have to confirm this by running them. I make no claim about the moment when two of three callers remain, since I would be guessing at the behaviour.

Only test code is involved, so the app behaves as before. No check is dropped: a single split request still satisfies what anyMatch asked for, and the count of two disconnects stays. Beyond that I need assertNotEquals from the assertion library already in use, and List and Collectors from the standard library. If a sharpened check fails when first run, that points either to a row acting on the wrong call or to the log recording a request more than once, and I would look at which before touching the assertion.

@@ -1,6 +1,7 @@
 package com.dorridex.phonecallscreen.incall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.telecom.Call;
@@ -19,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import app.callblock2.CallRegistry;
 import app.calls2.CallUtils;
 
@@ -30,6 +34,29 @@
     @Before
     public void setUp() throws Exception {
         phone.start();
+    }
+
+    /** Answers the numbers in turn, merges each later one into the call, and opens the screen. */
+    private ConferenceActivity openConference(String... numbers) throws Exception {
+        for (int i = 0; i < numbers.length; i++) {
+            CallActivity call = phone.ring(numbers[i]).get();
+            call.binding.incomingCallLayout.icon10.performClick();
+            if (i > 0) {
+                InCallFixture.idle();
+                call.binding.edgeLightPanel.ivClassicMerge.performClick();
+                InCallFixture.idle();
+            }
+        }
+        ConferenceActivity screen = Robolectric.buildActivity(ConferenceActivity.class).setup().get();
+        InCallFixture.layout(screen);
+        return screen;
+    }
+
+    /** The request log holds strings such as "split <id>"; these are the ids of one kind, in order. */
+    private List<String> idsOf(String kind) {
+        String prefix = kind + " ";
+        return phone.telecom.requests.stream().filter(r -> r.startsWith(prefix))
+                .map(r -> r.substring(prefix.length())).collect(Collectors.toList());
     }
 
     @Test
@@ -63,9 +90,9 @@
         split.performClick();
         InCallFixture.idle();
 
-        // The request log only holds strings such as "split <id>", so the test matches on the
-        // prefix.
-        assertTrue(phone.telecom.requests.stream().anyMatch(r -> r.startsWith("split ")));
+        // One tap splits off one caller, and nobody is hung up on the way.
+        assertEquals(1, idsOf("split").size());
+        assertEquals(0, idsOf("disconnect").size());
         assertTrue(manage.get().isFinishing());
         // The split-off caller's number shows again (the conference had none).
         InCallFixture.waitFor(() -> second.binding.callInfo.tvCallerNumberSimple.getVisibility() == View.VISIBLE);
@@ -99,8 +126,41 @@
         lastEnd.performClick();
         InCallFixture.idle();
         // Exactly two disconnect requests must be logged, one for each tapped row, so no extra
-        // call is ended.
-        assertEquals(2, phone.telecom.requests.stream().filter(r -> r.startsWith("disconnect ")).count());
+        // call is ended. Equal ids would mean that one caller was ended twice.
+        List<String> ended = idsOf("disconnect");
+        assertEquals(2, ended.size());
+        assertNotEquals(ended.get(0), ended.get(1));
         assertTrue(manage.get().isFinishing());
     }
+
+    @Test
+    public void endingOneCallerOfTwoClosesTheScreen() throws Exception {
+        ConferenceActivity screen = openConference("5551234", "5559876");
+        RecyclerView list = screen.findViewById(R.id.conference_list);
+        // Opening the screen alone ends nobody.
+        assertEquals(0, idsOf("disconnect").size());
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_conference_call_end).performClick();
+        InCallFixture.idle();
+        assertEquals(1, idsOf("disconnect").size());
+        assertEquals(0, idsOf("split").size());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void splittingOneCallerAndEndingAnotherActsOnTwoCalls() throws Exception {
+        ConferenceActivity screen = openConference("5551234", "5559876", "5554321");
+        RecyclerView list = screen.findViewById(R.id.conference_list);
+        // Both buttons are looked up before the first tap, while every row is still in place.
+        View split = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_conference_call_split);
+        View end = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_conference_call_end);
+        split.performClick();
+        end.performClick();
+        InCallFixture.idle();
+
+        assertEquals(1, idsOf("split").size());
+        assertEquals(1, idsOf("disconnect").size());
+        assertNotEquals(idsOf("split").get(0), idsOf("disconnect").get(0));
+        assertTrue(screen.isFinishing());
+    }
 }
